When the inventory has been paused and a slot is filled through a setter before the next resume, the new ad never hears about the pause. It keeps running while the app is in the background. On resume it then gets a resume call with no pause before it. This can happen when ad setup finishes late, or when a slot is replaced mid-session.

Banner and fullscreen handles set during a pause should be paused as soon as they are set, so they match the slots that were already filled. Callers should also be able to ask whether the inventory is currently paused.

The inventory keeps one handle per slot and forwards pause, resume and destroy to whichever slots are filled at the moment of the call. Each of those methods builds a fresh array from the current fields every time. The comment on pause presents this as the reason a slot set or cleared after startup is handled. That holds for lifecycle calls made after the setter runs. It does not hold for a pause that is already in effect when the setter runs.

Here is the gap. The activity goes to the background and pause() walks the three banner slots and the five fullscreen slots, pausing each one that is filled. Then something fills a slot while the app is still in the background. That could be ad setup completing late, or a slot being swapped for a fresh handle. The setter only assigns the field. The new handle has never been paused, and because each handle forwards to the SmartAdsManager singleton by its id, the ad behind it is not told to hold either. When the activity comes back, resume() reaches the new handle, so it gets a resume with no pause before it.

Take a concrete case. The inventory is paused, and then setMatchEndMultiplayer is called with a new FullscreenAd. Today that handle gets nothing until the next resume(), which calls resume() on it, so it sees a sequence of resume only. With the change, the setter sees that the inventory is paused and calls pause() on the handle right away. The next resume() calls resume() on it as before, so the handle sees pause then resume, the same sequence as the slots filled before the pause.

A second case shows the new check does no harm. The inventory is not paused, which is the normal state at startup and after any resume, and setBannerMenu is called with a new banner. Nothing more happens than the assignment, exactly as now. AdManager fills the slots during setup and later adjusts them through the getters, calling setEnabled, setPosition and setOffset on banners and show or registerEventAndTryToShow on fullscreen slots. None of that changes, because the getters still return the same handles and the setters still store what they are given.

To know that a pause is in effect, the inventory needs one piece of state: a boolean that pause() sets and resume() clears. The header comment says the inventory keeps only handles and no ad state of its own. A lifecycle flag is not ad state. It describes the host's lifecycle, which is the one thing the inventory exists to relay. I set the flag at the top of pause() and clear it at the top of resume(), before the loops. That way the flag matches what was asked for even if a handle's own call misbehaves partway through the walk.

Each banner and fullscreen setter then does the same three things. It remembers the handle it is replacing, stores the new one, and passes both to a small private helper. The helper calls pause() on the new handle only under three conditions together: the inventory is paused, the new handle is not null, and it is not the very handle that was already in the slot. The null check matters because AdManager may clear a slot by setting null, and clearing must stay a plain assignment. The identity check matters because setting the same handle again during a pause would otherwise pause it a second time, and it already received the pause from pause().

There are two helper overloads, one for BannerAd and one for FullscreenAd. The two types share no common type I can rely on here. The existing loops treat them separately for the same reason. The overloads resolve cleanly because every setter passes its own field type.

I considered one alternative: let the new handle catch up at the next lifecycle call instead of in the setter, for instance by tracking which handles have been paused and having resume() skip the ones that were not. That would mean dropping resume calls that go through today. Those include the resume that reaches every slot at startup, where no pause has happened at all. That behaviour change is not what the task asks for. Pausing in the setter keeps every call that is forwarded today and only adds the one that was missing.

I also considered having the setters destroy a replaced handle. Each handle forwards to the manager by its id, though, and a replacement probably often carries the same id as the one it replaces. Destroying the old handle could then tear down the ad the new handle is meant to drive. That stays out. The replaced handle is simply dropped, as now.

The medium rectangle is untouched. The field comment already explains that MediumRect has no pause or resume call, and only destroy reaches it, so there is nothing to hold. destroy() also does not touch the flag. A handle set after destroy while the flag is still true would just be paused, which is harmless. Resetting the flag there would gain nothing, since resume, not destroy, is what ends a pause.

For callers who need to decide things around the lifecycle, for example whether to show a fullscreen ad right after filling its slot, I add a public isPaused() getter that reports the flag. It is a new method only, so every existing call still compiles and returns what it returns today.

Two comments become false or incomplete and need mending. The class header should say that a handle set during a pause is paused at once. The comment inside pause() claims that rebuilding the arrays is enough to handle slots set after startup, and it should now mention that the setters cover the pause already in effect. The new field carries its own comment stating that it is true between pause and the next resume.

A test should pin down several points. A handle set after pause() receives exactly one pause() and, after resume(), one resume(). A handle set when the inventory was never paused, or was paused and then resumed, receives no extra call. Setting null during a pause calls nothing. Setting the same handle again during a pause does not pause it twice. Replacing a slot during a pause pauses only the new handle. isPaused() should read false on a fresh inventory, true after pause() and false after resume(). Every one of these holds for all three banner slots and all five fullscreen slots, since each setter goes through the same helper.

@@ -1,6 +1,8 @@
 /*
  * Holds one handle per ad slot and passes lifecycle calls on to every slot that is set. The
- * setters fill the slots. Pause, resume and destroy walk fixed arrays of the three banner slots
+ * setters fill the slots; a banner or fullscreen handle set while the inventory is paused is
+ * paused at once, so it stays in step with the slots that were already set. Pause, resume and
+ * destroy walk fixed arrays of the three banner slots
  * and then the five fullscreen slots, skipping any slot left null. Destroy also reaches the medium
  * rectangle. Each handle forwards to the SmartAdsManager singleton by its id, so the inventory
  * keeps only the handles and no ad state of its own.
@@ -24,13 +26,19 @@
 	 * Left out of pause and resume, since MediumRect has no such calls; only destroy reaches it.
 	 */
 	private MediumRect mediumRectangle;
+	/**
+	 * True between pause and the next resume; a handle set in that window is paused as it is set.
+	 */
+	private boolean paused;
 
 	public BannerAd getBannerInGameSinglePlayer() {
 		return bannerInGameSinglePlayer;
 	}
 
 	public void setBannerInGameSinglePlayer(BannerAd bannerInGameSinglePlayer) {
+		BannerAd previous = this.bannerInGameSinglePlayer;
 		this.bannerInGameSinglePlayer = bannerInGameSinglePlayer;
+		holdIfPaused(previous, bannerInGameSinglePlayer);
 	}
 
 	public BannerAd getBannerInGameMultiplayer() {
@@ -38,7 +46,9 @@
 	}
 
 	public void setBannerInGameMultiplayer(BannerAd bannerInGameMultiplayer) {
+		BannerAd previous = this.bannerInGameMultiplayer;
 		this.bannerInGameMultiplayer = bannerInGameMultiplayer;
+		holdIfPaused(previous, bannerInGameMultiplayer);
 	}
 
 	public BannerAd getBannerMenu() {
@@ -46,7 +56,9 @@
 	}
 
 	public void setBannerMenu(BannerAd bannerMenu) {
+		BannerAd previous = this.bannerMenu;
 		this.bannerMenu = bannerMenu;
+		holdIfPaused(previous, bannerMenu);
 	}
 
 	public FullscreenAd getInterstitialInGame() {
@@ -54,7 +66,9 @@
 	}
 
 	public void setInterstitialInGame(FullscreenAd interstitialInGame) {
+		FullscreenAd previous = this.interstitialInGame;
 		this.interstitialInGame = interstitialInGame;
+		holdIfPaused(previous, interstitialInGame);
 	}
 
 	public FullscreenAd getMatchStartSinglePlayer() {
@@ -62,7 +76,9 @@
 	}
 
 	public void setMatchStartSinglePlayer(FullscreenAd matchStartSinglePlayer) {
+		FullscreenAd previous = this.matchStartSinglePlayer;
 		this.matchStartSinglePlayer = matchStartSinglePlayer;
+		holdIfPaused(previous, matchStartSinglePlayer);
 	}
 
 	public FullscreenAd getMatchEndSinglePlayer() {
@@ -70,7 +86,9 @@
 	}
 
 	public void setMatchEndSinglePlayer(FullscreenAd matchEndSinglePlayer) {
+		FullscreenAd previous = this.matchEndSinglePlayer;
 		this.matchEndSinglePlayer = matchEndSinglePlayer;
+		holdIfPaused(previous, matchEndSinglePlayer);
 	}
 
 	public FullscreenAd getMatchStartMultiplayer() {
@@ -78,7 +96,9 @@
 	}
 
 	public void setMatchStartMultiplayer(FullscreenAd matchStartMultiplayer) {
+		FullscreenAd previous = this.matchStartMultiplayer;
 		this.matchStartMultiplayer = matchStartMultiplayer;
+		holdIfPaused(previous, matchStartMultiplayer);
 	}
 
 	public FullscreenAd getMatchEndMultiplayer() {
@@ -86,7 +106,9 @@
 	}
 
 	public void setMatchEndMultiplayer(FullscreenAd matchEndMultiplayer) {
+		FullscreenAd previous = this.matchEndMultiplayer;
 		this.matchEndMultiplayer = matchEndMultiplayer;
+		holdIfPaused(previous, matchEndMultiplayer);
 	}
 
 	public MediumRect getMediumRectangle() {
@@ -97,11 +119,22 @@
 		this.mediumRectangle = mediumRectangle;
 	}
 
+	/**
+	 * Whether pause has been called without a resume since; handles set meanwhile are paused.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
 	public void pause() {
+		// Set first, so a banner or fullscreen handle set through a setter from now until the
+		// next resume is paused as it is set rather than missing this pause.
+		paused = true;
 		// The array is rebuilt from the current fields on each call, so a slot set or cleared
-		// through a setter after startup is handled. The null check keeps slots that were never
-		// filled from causing an error. The order is banners first, then fullscreen slots, and
-		// resume and destroy use the same order.
+		// through a setter after startup is handled by later calls, and the setters cover the
+		// pause already in effect. The null check keeps slots that were never filled from
+		// causing an error. The order is banners first, then fullscreen slots, and resume and
+		// destroy use the same order.
 		for (BannerAd banner : new BannerAd[]{bannerInGameSinglePlayer, bannerInGameMultiplayer, bannerMenu}) {
 			if (banner != null) {
 				banner.pause();
@@ -117,6 +150,7 @@
 	}
 
 	public void resume() {
+		paused = false;
 		for (BannerAd banner : new BannerAd[]{bannerInGameSinglePlayer, bannerInGameMultiplayer, bannerMenu}) {
 			if (banner != null) {
 				banner.resume();
@@ -146,4 +180,23 @@
 			mediumRectangle.destroy();
 		}
 	}
+
+	/**
+	 * Pauses a banner just set while the inventory is paused, unless it was already in the slot.
+	 */
+	private void holdIfPaused(BannerAd previous, BannerAd banner) {
+		if (paused && banner != null && banner != previous) {
+			banner.pause();
+		}
+	}
+
+	/**
+	 * Pauses a fullscreen ad just set while the inventory is paused, unless it was already in the
+	 * slot.
+	 */
+	private void holdIfPaused(FullscreenAd previous, FullscreenAd ad) {
+		if (paused && ad != null && ad != previous) {
+			ad.pause();
+		}
+	}
 }
